The wallet screen's activity is more tangled than its job needs. It keeps a separate context field that only mirrors the activity itself, so the screen width lookup has to cast it back to an activity. View lookups are scattered around an empty marker comment. The history list's layout is rebuilt inside the success handler as a one-span grid rather than set up once with the views. Method names such as `init` and `isProgressing` don't say what they do. Please simplify the class so setup and data display are clearly separated, with no change in what the user sees.

Today onCreate assigns `mContext = this` and then uses `mContext` everywhere a context is needed: for the shared preferences, the alert dialog, and the screen width helper. The helper needs an activity, so the code writes `Utils.displayWidth((Activity) mContext)`. That casts a field back to the type it was taken from. The field has no role beyond holding the activity, so every use of it reads as indirection. The cast exists only because the field's declared type is wider than the object in it.

The view setup in onCreate is spread out. `progress` is looked up just after the dialog is created. Then comes an `//INIT` marker with nothing under it, then the card sizing, then `creditTV` and `historyRV`, then several blank lines before `request()`. The history list has no layout manager at all until the first successful response. Only then does `init` build a `GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false)`, with a comment explaining that a one-span vertical grid acts as a single-column list. So the success callback does view configuration that belongs with the rest of the setup. It also uses a grid where the plain list manager from the same library says the same thing directly.

Naming adds to the confusion. `init` is the success handler, not an initialiser, and it sits below an onCreate that carries its own `//INIT` marker. `isProgressing(boolean)` reads like a query but sets the visibility of the progress view. Its parameter is called `isProgress`, and a stray blank line sits before its closing brace.

I want onCreate to do only the non-view wiring: service, disposable, user id and dialog. It then calls one private method that prepares every view, and then it starts the request. That method finds `progress`, `creditTV` and `historyRV`, sizes the card from the screen width, and attaches a vertical `LinearLayoutManager` to the history list. The success handler becomes `showWallet`: it writes the formatted credit, builds the `HistoryWalletAdapter` and sets it on the list. `isProgressing` becomes `showProgress(boolean visible)`. Every use of `mContext` becomes `this`, so the field, its `//CONTEXT` comment, the cast, and the `Activity` and `Context` imports all go. `GridLayoutManager` is replaced by `LinearLayoutManager` in the imports.

I considered keeping `mContext` and only tidying onCreate. But the field is the reason for the cast, and each `this` is plainer than a field that always holds `this`. The adapter, the dialog, the preferences wrapper and `Logcat.dialogError` all take the activity as a context, and `Utils.displayWidth` already receives this very object through the cast. Passing `this` hands every one of them the same reference as before. Inside `handleError` the lambda only calls `request()`, so switching the first argument to `this` changes nothing about which object is passed.

I also considered leaving the layout manager in the success handler. Setting it there means a response arrives, a new manager is built and attached, and only then is the adapter set. Setting it once at setup makes the list ready before any data exists. It also means a later success after a retry only swaps the adapter and does not replace the manager as well.

The choice between `GridLayoutManager` with one span and `LinearLayoutManager` needs care. Both lay items out vertically in one column, top to bottom, not reversed, so the history rows look and scroll the same. The existing comment exists only to justify the grid. Once the list manager is used, that comment is replaced by one that states the intent directly.

As an example, take a response with a credit of 1500 and three history entries. Today `creditTV` shows `Utils.numberFormat(1500)`. A grid manager with one span is attached, then an adapter over the three entries, giving three rows stacked in one column, and the progress view is hidden. After the change, the same text is shown, the linear manager attached at setup gets an adapter over the three entries, and there are the same three stacked rows. The progress view is hidden by `showProgress(false)` as the last step, exactly where `isProgressing(false)` was.

The error path should behave the same. Say the first request fails with a message and the retry succeeds. Today `handleError` opens the dialog, and the progress view stays visible because only the success path hides it. The confirm calls `request()`, which shows progress again and subscribes. On success, `init` attaches the grid and the adapter. After the change the dialog, the retained progress view and the retry are identical. The only difference is that the list already has its manager before the first success arrives, which the user cannot see.

The card sizing keeps the same expression: `Math.round(Utils.goldenHeight(displayWidth))` where `displayWidth` comes from `Utils.displayWidth`. Only the argument changes from the cast field to `this`, so for any screen width the card height is the same integer as today. I keep the explanatory comment on that line and the comment on why the alert dialog is created up front, since both stay true. The comment in the success handler about progress staying visible on error also stays, with only the method name updated.

The header comment describes onCreate as sizing the card and `init` as filling "a one-column list". After the change it would name a method that no longer exists and put the list setup in the wrong place. I rewrite it so onCreate prepares the views once, including the single-column list layout, and `showWallet` writes the credit and hands the entries to the list. The description of the error dialog and of onDestroy disposing the subscription stays as it is.

Nothing outside the class changes. Two fragments start this activity with a plain intent to `WalletActivity.class`, and the class name and its launch behaviour stay. Every renamed or removed member is private: `mContext`, `init` and `isProgressing`. The method reference in `request()` changes from `this::init` to `this::showWallet` to match. The subscription is still added to the same `CompositeDisposable` that onDestroy disposes. The order is still: show progress, subscribe on the io scheduler, observe on the main thread.

A test for this screen, probably a Robolectric or instrumented one with a stubbed `ApiService`, should pin down a few things. The history `RecyclerView` should have a vertical linear layout manager right after creation, before any response. A successful response should set the credit text to the formatted value and give the adapter one item per history entry. A failing response should leave the progress view visible and show the dialog. Confirming the dialog should issue a second `walletRequest` for the same user id, and on success the progress view should be gone.

@@ -1,20 +1,18 @@
 /*
- * Shows the wallet: onCreate sizes the card from the screen width and loads the wallet through an
- * Rx call while a progress view is visible. init writes the formatted credit and fills a
- * one-column list of history entries, and an error opens a dialog whose confirm repeats the load.
- * onDestroy disposes the subscription.
+ * Shows the wallet: onCreate prepares the views once (card sized from the screen width, history
+ * list laid out as a single column) and loads the wallet through an Rx call while a progress view
+ * is visible. showWallet writes the formatted credit and hands the history entries to the list,
+ * and an error opens a dialog whose confirm repeats the load. onDestroy disposes the subscription.
  */
 package ir.garlania.aygh.Activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,9 +30,6 @@
 import ir.garlania.aygh.Utility.Utils;
 
 public class WalletActivity extends AppCompatActivity {
-
-    //CONTEXT
-    private Context mContext;
 
     //SERVER
     private ApiService mService;
@@ -57,28 +52,32 @@
         setContentView(R.layout.activity_wallet);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        mContext = this;
         mService = StaticConfig.getApiService();
         disposable = new CompositeDisposable();
-        mUserId = new SharedPreferences(mContext).getUserId();
+        mUserId = new SharedPreferences(this).getUserId();
         // Created up front because handleError is its only user here; progress is shown with a
         // view rather than this dialog.
-        alertDialog = new AlertDialog(mContext);
+        alertDialog = new AlertDialog(this);
+
+        initViews();
+        request();
+    }
+
+    /**
+     * Looks up the views, sizes the card from the screen width and prepares the history list once,
+     * so that a response only has to fill in data.
+     */
+    private void initViews(){
         progress = findViewById(R.id.progress);
+        creditTV = findViewById(R.id.credit);
+        historyRV = findViewById(R.id.history);
 
-        //INIT
-
-
-        int displayWidth = Utils.displayWidth((Activity) mContext);
+        int displayWidth = Utils.displayWidth(this);
         // The card's height comes from Utils.goldenHeight of the screen width, rounded to an int.
         findViewById(R.id.card).getLayoutParams().height = Math.round(Utils.goldenHeight(displayWidth));
 
-        creditTV = findViewById(R.id.credit);
-        historyRV = findViewById(R.id.history);
-
-
-
-        request();
+        // The history is a plain single-column vertical list.
+        historyRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
 
@@ -87,39 +86,33 @@
      * on the main thread.
      */
     private void request(){
-        isProgressing(true);
+        showProgress(true);
         disposable.add(
                 mService.walletRequest(mUserId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::init,this::handleError));
+                        .subscribe(this::showWallet,this::handleError));
     }
 
-    private void init(WalletRequestModel model){
+    private void showWallet(WalletRequestModel model){
         creditTV.setText(Utils.numberFormat(model.getCredit()));
-
-        HistoryWalletAdapter adapter =
-                new HistoryWalletAdapter(mContext,model.getHistory());
-        // A vertical grid with one span acts as a single-column list.
-        historyRV.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
-        historyRV.setAdapter(adapter);
+        historyRV.setAdapter(new HistoryWalletAdapter(this,model.getHistory()));
 
         // The progress view is hidden only after success; on error it stays visible behind the
         // dialog until a retry succeeds.
-        isProgressing(false);
+        showProgress(false);
     }
 
 
 
     private void handleError(Throwable throwable) {
-        Logcat.dialogError(mContext, alertDialog, throwable.getMessage())
+        Logcat.dialogError(this, alertDialog, throwable.getMessage())
                 .setConfirmClickListener(sweetAlertDialog -> request())
                 .show();
     }
 
-    private void isProgressing(boolean isProgress){
-        progress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
-
+    private void showProgress(boolean visible){
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
